The SNMP request processor always waits one second for a reply and always gives up after five sends. That is too long when many addresses are probed and most stay silent, and too short for a device that needs more than about five seconds to answer. Let whoever creates a processor with an address and port also choose, in milliseconds, how long each send waits for its reply, and how many times a request is sent in all. Reject values below one with an IllegalArgumentException. Processors created as they are today must keep the present timing.

The patience of this class is fixed. The send loop runs kRETRY_COUNT times, and getSocket sets kSOCKET_TIMEOUT as the receive timeout, so every processor in the program behaves alike. The header puts the figures at five tries and one second, and the comment in the loop draws the consequence: a silent agent costs about five seconds before null comes back. The creator can choose the address and the port, but has no say in either of these two numbers.

One pair of numbers cannot suit every use. Someone probing a range of addresses wants to drop a silent one quickly, while someone talking to one slow device would rather wait longer than get null. A longer wait also helps between those extremes. A device that answers after 1.5 seconds is sent the same packet twice today, because the first wait ends at one second. Its first answer is picked up during the second wait, but its second answer may then still be queued when the next request goes out, and by the header's account a reply carrying another id leads to another send.

I want both values fixed at construction, next to the port. The two-argument constructor passes on the present constants, so its behaviour stays as it is, and so does that of the one-argument constructor, which delegates to it. SNMPSuppliesDataProvider creates its processor from the address alone, so it still compiles and gets the same timing. The new constructor takes an explicit port, which means a caller who wants custom timing has to supply the port rather than have it picked up from the port setting. I accept that, because a third form with two bare ints after the address would be easy to misread.

The port already has a system property, so two more properties would be the obvious alternative. They would apply to the whole process, though, and could not give a probing scan and a slow device different patience at the same time. A setter is worse: the timeout is applied only when the socket is created, so a later change would have no effect unless it also reached the open socket. Passing the values on every request would alter send methods that other code probably relies on.

The limits need care. A socket timeout of zero means an endless wait in Java, so a single lost reply would hang the caller for good. An attempt count of zero would skip the loop altogether and give null without sending anything, which looks just like a silent device. I therefore refuse anything below one for either value with an IllegalArgumentException, thrown at construction, where the mistake is made, and not at the first send. One attempt is allowed, but it leaves no room for a lost packet or a stale reply.

Some figures make the difference plain. Against an address that never answers, the present loop sends five times and returns null after about 5000 ms; with a timeout of 300 and two attempts it sends twice and returns null after about 600 ms. Against a device that answers after seven seconds, today's processor has already given up at about five. With 3000 and four attempts, sends go out at roughly 0, 3 and 6 seconds, and the answer arrives during the third wait, so it can be returned.

The comments have to follow. The header says a request is resent up to five times, but the loop counts every send, the first included, so five is the total. I word both the header and the constructor's description in terms of attempts, so nobody expects one more send than they get. The remark about five seconds in the loop becomes the product of the two values.

A test can bind a local DatagramSocket that never replies, create a processor with a short timeout and three attempts, and check that exactly three packets arrive and the result is null. It should also pin that zero and negative values are refused for each argument, and that the two-argument constructor still sends five times.

@@ -1,7 +1,9 @@
 /*
  * Sends SNMP get and get-next requests over UDP to one address and port and returns the decoded
  * reply, or null. Each request takes the next id from a counter, is encoded and sent, and is
- * resent up to five times when no reply arrives within a second or the reply carries another id.
+ * sent again when no reply arrives in time or the reply carries another id. The wait for each
+ * reply and the number of attempts can be chosen at construction; by default they are one second
+ * and five attempts, the first send included.
  * One socket, created on the first send, and one receive buffer serve every call, and close()
  * releases the socket.
  */
@@ -23,7 +25,28 @@
     this(anAddress, Integer.getInteger(kPORT_SETTING, kDEFAULT_PORT));
   }
   
+  /** Waits one second for each reply and sends a request at most five times. */
   public SNMPRequestProcessor(final InetAddress anAddress, final int aPort) {
+    this(anAddress, aPort, kSOCKET_TIMEOUT, kRETRY_COUNT);
+  }
+  
+  /**
+   * Sends with the given patience. A silent agent costs about aTimeout times anAttemptCount
+   * milliseconds per request.
+   *
+   * @param aTimeout how long each attempt waits for a reply, in milliseconds, at least 1
+   * @param anAttemptCount how often a request is sent in all, the first send included, at least 1
+   * @throws IllegalArgumentException if aTimeout or anAttemptCount is less than 1
+   */
+  public SNMPRequestProcessor(final InetAddress anAddress, final int aPort, final int aTimeout,
+      final int anAttemptCount) {
+    // A socket timeout of zero would mean waiting for a reply without end.
+    if (aTimeout < 1)
+      throw new IllegalArgumentException("Timeout must be at least 1 ms: " + aTimeout);
+    if (anAttemptCount < 1)
+      throw new IllegalArgumentException("Attempt count must be at least 1: " + anAttemptCount);
+    fTimeout = aTimeout;
+    fAttemptCount = anAttemptCount;
     fAddress = anAddress;
     fPort = aPort;
   }
@@ -57,11 +80,11 @@
     final DatagramPacket theRequestPacket = new DatagramPacket(theRequestData, theRequestLength, fAddress, fPort);
     final DatagramSocket theSocket = getSocket();
     SNMPMessage theResult = null;
-    for (int i = 0; i < kRETRY_COUNT; ++i) {
+    for (int i = 0; i < fAttemptCount; ++i) {
       theSocket.send(theRequestPacket);
       final DatagramPacket theResponsePacket = new DatagramPacket(fReceiveBufferer, kRECEIVE_BUFFER_SIZE);
-      // A timeout here only moves on to the next attempt, so a silent agent costs about five
-      // seconds before null is returned.
+      // A timeout here only moves on to the next attempt, so a silent agent costs about the
+      // timeout times the attempt count before null is returned.
       try {
         theSocket.receive(theResponsePacket);
         final byte[] theResponseData = theResponsePacket.getData();
@@ -84,7 +107,7 @@
     if (fSocket == null) {
       fSocket = new DatagramSocket();
       // The timeout is in milliseconds.
-      fSocket.setSoTimeout(kSOCKET_TIMEOUT);
+      fSocket.setSoTimeout(fTimeout);
       fSocket.setSendBufferSize(kSEND_BUFFER_SIZE);
       fSocket.setReceiveBufferSize(kRECEIVE_BUFFER_SIZE);
     }
@@ -106,6 +129,16 @@
   private final int fPort;
   
   /**
+   * Milliseconds that each attempt waits for a reply.
+   */
+  private final int fTimeout;
+  
+  /**
+   * Number of times a request is sent in all, the first send included.
+   */
+  private final int fAttemptCount;
+  
+  /**
    * Reused by every receive, and the same size as the socket's receive buffer.
    */
   private final byte[] fReceiveBufferer = new byte[kRECEIVE_BUFFER_SIZE];
